The lesson on comparatives without "than" and on "more" and "less" warns learners about three common mistakes, but its closing quiz has only two questions. Using "less" with one-syllable adjectives and "more" with irregular ones are not practised there at all, and doubling up a form that is already comparative is practised with "less" only. Learners can finish without trying what they were just warned about. Please extend the closing quiz with three questions for each gap. Existing entries should keep their content, order and position, and the lesson must still finish with its closing entry, even though the list gets longer.

The lesson is a fixed array of entries, filled slot by slot and then turned into a list. It teaches through rule lines and examples, and it checks understanding with two-option questions. The last of those question blocks is described in the code as a pair, so after the whole run of warnings the learner answers just two questions before the closing entry arrives in slot 21.

The question in slot 20 offers "more expensive" against "expensiver". That is useful, but it tests how a longer adjective forms its comparative, not any of the warnings. The one about "less" with one-syllable adjectives has nothing behind it in this block. The same holds for "more" with irregular adjectives. The rule against stacking a marker on a form that is already comparative gets one question, in slot 19, and only with "less".

So the cause is simply missing content. Nothing in how the entries are built stands in the way: a question needs an italic sentence with a gap, two choices and the correct one repeated. I want nine more of these, three for each gap, in the same order as the rules appear. Three per gap gives some variety of adjectives without turning the end of the lesson into a long test.

The place matters as much as the content. Putting each question directly after its rule would be appealing for teaching, but it would push every later entry to a new index and break up the rhythm of rule, examples, then quiz. Adding them after slot 20 leaves slots 0 to 20 exactly where they are. Only the closing entry moves, from 21 to 30, and it has to move anyway because it must stay last.

I also consider a small helper that builds a question from its sentence parts and choices. It would shorten the new block, but then either the older questions stay written out and the file has two styles, or I rewrite questions that need no change. This is lesson content laid out step by step, and following the existing layout keeps the work about the quiz. If more questions arrive later, a helper becomes easier to justify on its own.

The array size has to change together with the new slots. With room for 22 entries, writing to slot 22 throws an out-of-bounds exception inside the static initialiser, so the class fails to load and the whole lesson is lost. Too large a size is quieter but also wrong, because it leaves null at the end of the list. Nine new questions plus the existing 22 entries make 31 slots, numbered 0 to 30, and each one is filled once.

Take slot 21 as an example. Today, asking the list for index 21 gives the closing entry built with 11, and index 30 is past the end. Afterwards index 21 is a question reading "My sister is ________ than me." with the choices "less old" and "younger", and "younger" as the correct one. Index 30 then holds the closing entry, with the same arguments it has now.

The span arithmetic for that sentence is simple. The opening part is 13 characters, the gap is eight underscores and the ending is 9 characters, so the italic runs from 0 to 30 and covers the whole line. For slot 24, "Today's lesson was ________ than yesterday's." the same steps give 0 to 45. Every question gets a fresh builder and a fresh italic span, since a shared builder would run the sentences together.

The wrong choices should be exactly the mistakes the rules warn about. For one-syllable adjectives they are "less old", "less hard" and "less wide", each against a natural opposite such as "softer". For doubled comparatives they are "more easier", "more friendlier" and "more bigger", which covers the "more" side that slot 19 leaves out. For irregular ones they are "more better", "more bad" and "more far". For the last of these I offer only "further", because putting "farther" beside it would give two right answers.

I want the correct answer to sit in both positions without an obvious rhythm. In slot 20 it is the first choice. Across the nine new questions it is second five times and first four times, and the order does not strictly alternate, so a learner cannot score by tapping the same side. The correct string also has to match one of the two choices character for character, since a stray space could make the right answer count as wrong if the two are compared as text.

All questions share the one blankText builder for their fifth and sixth arguments, and the new ones do the same. That builder is created empty, and its comment already warns that appending to it later would change what every question sees. The warning carries more weight with thirteen questions than with four, so the count in that comment needs to be right. I add nothing to the builder itself.

Several other comments state numbers or shapes that stop being true. The opening description gives 22 entries, the note on the separator calls the last block a pair, and the remark before the list is built speaks of slots 0 through 21. I correct all three. I also say beside each of the three warnings which entries practise it, so that someone who changes a rule later finds its questions quickly.

What callers notice is a longer list and a closing entry at a later index. Code that walks the list and reacts to the kind of each entry should simply show more questions. Code that assumes 22 entries, or that stores progress as a fraction of the total, is a different matter and still has to be checked, though keeping slots 0 to 20 in place limits the effect on any saved position. The accessors need no change for this, as they only hand the list out.

A test should pin down that the list has 31 entries, that none is null and that the last is the closing entry built with 11. It should check that each new question's correct string equals one of its two choices, and that its sentence contains the eight-underscore gap exactly once. It is also worth comparing slots 0 to 20 with their present content, because leaving those alone is half the promise here. How the fields are read depends on LessonItem, which probably exposes them, but I would confirm that first.

@@ -1,5 +1,5 @@
 /*
- * Builds, once when the class is initialised, a fixed list of 22 LessonItem entries for a grammar
+ * Builds, once when the class is initialised, a fixed list of 31 LessonItem entries for a grammar
  * lesson on comparative adjectives. Each entry takes its text from a SpannableStringBuilder, with
  * bold, italic, underline and strikethrough spans set over ranges recorded while the text is
  * appended. The entries come in a repeating pattern: a titled header with a drawable, rule lines,
@@ -34,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This one builder instance is passed as the fifth and sixth arguments of all four question
+     * This one builder instance is passed as the fifth and sixth arguments of all 13 question
      * items, so appending to it later would change what every question sees.
      */
     private static SpannableStringBuilder blankText = new SpannableStringBuilder();
@@ -47,7 +47,7 @@
 
     static {
         // StyleSpan(1) is bold, StyleSpan(2) is italic
-        LessonItem[] items = new LessonItem[22];
+        LessonItem[] items = new LessonItem[31];
         // Entries built with 12 carry a title string, a small number (1 here, 2 at entry 9) and a
         // drawable resource; the remaining arguments are null or zero.
         items[0] = new LessonItem(12, "Comparatives without 'than'", 1, R.drawable.a04_06_01, null, null, null, null, null, null,
@@ -183,7 +183,7 @@
         items[4] = new LessonItem(14, text);
 
         // Entry built with 15 carries no content, only nulls and zeros; the same shape appears
-        // again at entry 18, just before the second pair of questions.
+        // again at entry 18, just before the closing block of eleven questions.
         items[5] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Question text is italic throughout, with eight underscores marking the gap to be filled.
@@ -273,6 +273,7 @@
         text.append("less");
         text.setSpan(italic, italicStart, text.length(), 17);
         text.setSpan(underline, underlineStart, text.length(), 17);
+        // Entries 21 to 23 practise this rule, with the opposite adjective as the correct choice.
         text.append(" with adjectives with only one syllable ");
         underline = new UnderlineSpan();
         underlineStart = text.length();
@@ -309,7 +310,8 @@
         items[13] = new LessonItem(14, text);
 
         // Rule about not stacking more or less on a form that is already comparative; entry 15
-        // then gives two struck-out sentences and one correct one.
+        // then gives two struck-out sentences and one correct one. Entry 19 practises the rule
+        // with less, entries 24 to 26 with more.
         text = new SpannableStringBuilder().append("\u26a0 We don't use ");
         underline = new UnderlineSpan();
         underlineStart = text.length();
@@ -352,6 +354,7 @@
         items[15] = new LessonItem(14, text);
 
         // Rule on irregular adjectives, tying back to the irregular pairs listed in entry 4.
+        // Entries 27 to 29 practise it, each offering a form with more as the wrong choice.
         text = new SpannableStringBuilder().append("\u26a0 We don't use ");
         underline = new UnderlineSpan();
         underlineStart = text.length();
@@ -415,11 +418,89 @@
         items[20] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question,
                 "more expensive", "expensiver", "", "more expensive", 0);
 
+        // Entries 21 to 23 practise the rule in entry 12: the wrong choice puts less in front of a
+        // one-syllable adjective.
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("My sister is ").append("________").append(" than me.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[21] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "less old",
+                "younger", "", "younger", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("The new chairs are ").append("________").append(" than the old ones.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[22] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "softer",
+                "less hard", "", "softer", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("This street is ").append("________").append(" than the main road.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[23] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "less wide",
+                "narrower", "", "narrower", 0);
+
+        // Entries 24 to 26 practise the rule in entry 14: the wrong choice puts more in front of a
+        // form that is already comparative.
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("Today's lesson was ").append("________").append(" than yesterday's.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[24] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "easier",
+                "more easier", "", "easier", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("My new neighbours are ").append("________").append(" than the old ones.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[25] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question,
+                "more friendlier", "friendlier", "", "friendlier", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("The kitchen is ").append("________").append(" than the bathroom.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[26] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "more bigger",
+                "bigger", "", "bigger", 0);
+
+        // Entries 27 to 29 practise the rule in entry 16 on irregular adjectives.
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("Your idea is ").append("________").append(" than mine.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[27] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "better",
+                "more better", "", "better", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("The traffic today is ").append("________").append(" than it was yesterday.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        items[28] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "more bad",
+                "worse", "", "worse", 0);
+
+        question = new SpannableStringBuilder();
+        italic = new StyleSpan(2);
+        italicStart = question.length();
+        question.append("The station is ").append("________").append(" than the bank.");
+        question.setSpan(italic, italicStart, question.length(), 17);
+        // "farther" would be just as correct here, so it is not offered next to "further".
+        items[29] = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText, question, "further",
+                "more far", "", "further", 0);
+
         // Entry built with 11 closes the list. It has the same null-filled shape as the separator
         // entries.
-        items[21] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-
-        // All 22 slots, 0 through 21, are filled before this call, so the list holds no nulls and
+        items[30] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+
+        // All 31 slots, 0 through 30, are filled before this call, so the list holds no nulls and
         // keeps the array order.
         lessons = CollectionsKt.arrayListOf(items);
     }
